The section list comes back in the wrong order, and some names can make it fail outright. Today the sort key is every digit in the name glued together. "Floor 2 Wing 10" is treated as 210 and lands after "Floor 3". A name whose digits add up to more than fits in an int, such as "Block 12 Room 345678901", makes the whole listing query fail. Sections should be ordered by the first number in their name, without any size limit. Ties and names without digits should come out in a stable, predictable order.

readByCriteria builds its ordering from regexp_replace(hs.name, E'\\D', '', 'g'). That strips every non-digit character and joins whatever digits remain into one string. NULLIF turns an empty result into NULL, and the value is then cast with ::int. The comment below it already admits what follows: "Floor 2 Wing 10" keeps "210" and sorts as 210. Names with no digits become NULL and fall to the end.

Two separate faults come from this one expression. The first is about order. Joining digits from different numbers makes a key that has nothing to do with how people read the name. "Floor 2 Wing 10" gets 210, which puts it after "Floor 3" (3) and after "Floor 3 Wing 1" (31), though it clearly belongs on floor 2. The second fault is a hard failure. The joined digits are cast to int, which stops at 2147483647. "Block 12 Room 345678901" becomes 12345678901, PostgreSQL raises an out-of-range error, and readByCriteria throws. Every section then disappears from the list, not just the odd one.

There is also a smaller gap. Sections with the same key, and all the sections without digits, have no further ordering. The database may return them in any order, so a list with several "Wing A"-style names or duplicate numbers can change order between calls.

I want the key to be the first run of digits in the name. PostgreSQL's substring(hs.name from '[0-9]+') returns exactly that, or NULL when the name has no digits. Casting it to numeric instead of int removes the upper bound, so no digit run can overflow. After that key, hs.name and then hs.id act as tie-breakers, which makes the order total and repeatable. I spell out NULLS LAST even though it is the ascending default. Digit-free names then stay at the end, where the current ordering puts them, and the clause says so openly.

I considered keeping regexp_replace and only widening the cast to bigint or numeric. That fixes the overflow but keeps the meaningless 210 key, so it is only half a fix. A full natural sort over every number in the name is hard to express in plain SQL and more than this needs. With the first number plus the name as a tie-breaker, "Floor 2 Wing 10" and "Floor 2 Wing 3" both key on 2 and then sort by text. Wing 10 therefore still comes before Wing 3 within floor 2. That is a known limit, but it is far closer to what a reader expects than today. The pattern is written as '[0-9]+' rather than a \d escape, which avoids the quadruple backslash the current Java literal needs.

I keep the clause in a constant next to SQL_SELECT, so the query and the reason for its shape sit together. readByCriteria appends it where the old expression was. The comment under the ordering currently describes the 210 behaviour, so it has to be rewritten, and the class header gains a sentence about how lists are ordered. readById and findFirst do not use this ordering and stay as they are. findFirst keeps returning the lowest id, which the service relies on.

Some worked values under the new key: "Room 2" gives 2 and "Room 10" gives 10, the same relative order as today. "Floor 2 Wing 10" gives 2 instead of 210 and now sorts before "Floor 3". "Block 12 Room 345678901" gives 12 instead of raising an error. "Room 007" gives 7. "Lobby" and "Annex" both give NULL, sort last as before, and now appear as "Annex" then "Lobby" instead of in whatever order the database returns them.

A test should pin each of these down. Insert "Floor 3", "Floor 2 Wing 10", "Room 1", "Block 12 Room 345678901", "Lobby" and "Annex" and check that the list comes back in order by first number, with Block 12 after Floor 3 and no exception. The two digit-free names should come last in alphabetical order. Two sections with identical names should come back in id order on repeated calls.

@@ -4,7 +4,8 @@
  * method takes a Connection from the caller and closes only the statements and result sets it
  * opens itself. create and update write a missing godmother as SQL NULL in user_fk, and extract
  * turns a NULL user_fk back into a null godmother. readByCriteria, readById and findFirst all
- * build on the shared SELECT and map each row through extract.
+ * build on the shared SELECT and map each row through extract. readByCriteria lists sections by
+ * the first number in their name, then by name and id.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -31,6 +32,14 @@
      */
     private final String SQL_SELECT = "SELECT hs.*, hu.name hotel_unit_name, latitude, longitude, address FROM hotel_section hs "
             + "left join hotel_unit hu on hu.id=hs.hotel_unit_fk ";
+
+    /**
+     * Orders sections by the first run of digits in their name, read as a whole number, so "Room 2"
+     * comes before "Room 10" and "Floor 2 Wing 10" sorts under 2. The numeric cast has no upper
+     * bound, so a long run of digits cannot overflow. Names without digits have no key and come
+     * last; ties fall back to the name and then the id so the order is always the same.
+     */
+    private final String SQL_ORDER_BY_NAME_NUMBER = " ORDER BY substring(hs.name from '[0-9]+')::numeric NULLS LAST, hs.name, hs.id";
 
     @Override
     public void create(Connection conn, JHotelSection entity) throws Exception {
@@ -66,12 +75,13 @@
         String sql = SQL_SELECT + " where true ";
         sql += applyCriteria(criteria);
 
-        // Sort numerically by the digits contained in the section name
-        sql += " ORDER BY NULLIF(regexp_replace(hs.name, E'\\\\D', '', 'g'), '')::int";
+        // Sort by the first number in the section name, then by name and id
+        sql += SQL_ORDER_BY_NAME_NUMBER;
 
-        // Under the ordering above, "Floor 2 Wing 10" keeps only its digits "210" and sorts as
-        // 210, while a name with no digits becomes NULL through NULLIF and, in PostgreSQL's
-        // default ascending order, falls after all numbered names.
+        // Under the ordering above, "Floor 2 Wing 10" is keyed by its first number 2 and sorts
+        // with the other floor 2 sections, a name such as "Block 12 Room 345678901" is keyed by 12
+        // instead of overflowing, and names with no digits come after all numbered names in
+        // alphabetical order.
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
 
